The date picker offers rows for price entries that have no date, showing "null" and saving a null or blank date when tapped. When a route has no usable day, the popup is an empty white pane whose confirm button still works, so the caller probably goes on with whatever date was saved earlier. Dateless entries should be left out, and an empty calendar should say so and not allow confirming.

The popup builds `days` and `rows` side by side from `calendarJsonBean.priceList` and adds every `RoutePriceBean` without checking it. A null element throws a NullPointerException while the popup is being built. An entry with a null `date` becomes the row "null    ¥…", and tapping it saves null under "calendarSP". A blank date gives a row that only shows a price. When there are no entries at all, the list is empty with no explanation. The confirm button still calls the caller's listener, and nothing has been saved during this session. The caller then probably reads a stale "calendarSP" value from an earlier booking.

I filter inside the existing loop so that `days` and `rows` still grow together, which keeps the comment about a row's position being its date's index true. A null entry, a null date, or a date that is empty after trimming is skipped. I could instead keep such rows and refuse them in `onItemClick`. That would still show rows that cannot be chosen, so skipping them is cleaner. For the empty case I put a plain TextView with a hint in the weighted slot the list would take, so the close image and confirm button stay where they are. I also disable the confirm button when `days` is empty. The close image still reaches the caller's listener, so the popup can always be dismissed. The only new class is TextView, which needs one import.

Example: a price list with a single entry whose date is null and whose price is 100. Today it shows "null    ¥100", and a tap stores null. With the filter there is no row, the hint "暂无可选日期" is shown, and confirm is disabled. A list with "2024-05-01" and price 300 behaves exactly as before.

A test should check that a mix of valid and dateless entries yields only the valid rows, and that tapping the second visible row saves the second valid date. It should also check that a null bean, a null list and an all-invalid list each give the hint and a disabled confirm button.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melvavan.ziyouhui.R;
 import com.melvavan.ziyouhui.model.CalendarJsonBean;
@@ -50,9 +51,13 @@
 		// days and rows are filled together, so a row's position is also its date's index.
 		final List<String> days = new ArrayList<String>();
 		List<String> rows = new ArrayList<String>();
-		// A null bean or a null price list gives an empty list.
+		// A null bean or a null price list gives an empty list. Entries without a date cannot be
+		// chosen, so they get no row.
 		if (calendarJsonBean != null && calendarJsonBean.priceList != null) {
 			for (RoutePriceBean price : calendarJsonBean.priceList) {
+				if (price == null || price.date == null || price.date.trim().length() == 0) {
+					continue;
+				}
 				days.add(price.date);
 				rows.add(price.date + "    ¥" + price.routePrice);
 			}
@@ -70,11 +75,20 @@
 		});
 		// Height 0 with weight 1 makes the list fill the space between the close image and the
 		// confirm button.
-		body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (days.isEmpty()) {
+			// Nothing to choose: a hint takes the list's place.
+			TextView empty = new TextView(activity);
+			empty.setText("暂无可选日期");
+			body.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		} else {
+			body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
 		Button ok = new Button(activity);
 		ok.setId(R.id.bt_calendarOk);
 		ok.setText("确定");
 		ok.setOnClickListener(itemsOnClick);
+		// With no day to choose, confirming would pass on a date saved earlier.
+		ok.setEnabled(!days.isEmpty());
 		body.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(body);
